Opening the oil card recharge screen does too much work at once. As soon as the tabs are set up, the pager is told to keep every page. All the level pages are therefore built in the same main-thread call, before the first one can be drawn, and the wait grows with the number of tabs. The first tab should appear without waiting for the distant ones, and building them should not disturb a swipe. Once loading has settled, every page must still stay alive while swiping, and an oil card selection must still reach every tab's fragment in a usable state.

The expensive moment on this screen is the one where the tabs come up. The present code creates the adapter, hands it to package_viewpager, links tabLayout to it, and then immediately calls setOffscreenPageLimit with the adapter's full count. All of that happens in one call on the main thread, so nothing can be drawn until it returns.

The last call is the costly one. A ViewPager starts with an offscreen limit of 1, so setting the adapter needs only the first page and its neighbour. Raising the limit to the count makes the pager populate again straight away, and that pass creates every page still missing. Each is a whole fragment with its own layout, and it probably starts its own requests too.

The purpose of the limit is sound, and the comment beside it says so: every level's fragment should stay alive while the user swipes. I do not want to lose that by settling on a lower limit, because pages would then be torn down and rebuilt on longer swipes. What is wrong is only the timing. The limit needs to arrive at the count, but it does not need to get there before the first frame.

So I raise it in steps. A small Runnable widens the limit by one and queues itself again through the pager's own post, until the limit equals the count. Adding a page requests a layout, and while a layout is pending the platform holds ordinary posted work until that frame has been handled. Each step therefore lands after a frame instead of in front of it.

Take four tabs. Today the limit goes from 1 to 4 inside the setup call, so pages 2 and 3, counting from zero, are created there on top of pages 0 and 1. With the stepped version the setup call ends with the limit at 1 and only pages 0 and 1 in place. Later passes take it to 2, which brings in page 2, then to 3, which brings in page 3, and then to 4, which has no page left to add. The final value is the same as today.

Short tab sets show the other end. With one tab the limit already equals the count, so nothing is queued at all. With two tabs a single pass moves it from 1 to 2 and creates nothing, since the neighbour is already there. An empty adapter is covered as well: a limit of 1 is not below a count of 0, so the existing check for a non-zero count is absorbed by the general test. The gain therefore starts at three tabs and grows from there.

I considered an idle handler on the message queue instead of post. It sounds like a natural match, but an idle handler that stays registered runs again only after another message has passed through the queue, so progress would depend on unrelated traffic. Posting from each pass to the next makes the sequence drive itself. A fixed delay would be worse still, because any number I chose would be a guess about the device.

Creating a page in the middle of a swipe would move the stutter from opening the screen to the gesture, so the steps have to give way to scrolling. I register a page change listener in initMyView, right after the views are looked up, and remember the last scroll state. A pass that finds the pager dragging or settling returns without touching the limit. When the state comes back to idle, the listener queues the next pass, so loading resumes where it stopped. The listener is added rather than set, which lets it live beside the one tabLayout installs.

Several places can now ask for the next pass: the setup code, the pass itself and the listener. To keep them from piling up, the queuing method removes any waiting instance before posting a new one. At most one pass is ever pending, and if all pages are loaded the method does nothing. That last check also covers the listener firing before an adapter exists, since a missing adapter counts as having nothing to load.

The result handling needs care, because it leans on today's eager creation. For the select-oil-card request it walks fragmentList and calls onActivityResult on every fragment, not just the visible one. If loading were still under way, a distant fragment could get the result before it had a view, and it probably touches its views there. So before the loop I load whatever is outstanding in one go, by setting the limit straight to the count. In the usual case loading finished long ago and this costs a comparison. In the rare case the user pays what opening the screen costs today, and every fragment is in the state it would have had.

A pending pass must also not outlive the screen. Populating a pager whose activity is gone can end in a fragment transaction against a destroyed manager, so I remove the waiting callback in onDestroy before calling the superclass. The null check there allows for an activity that is torn down before its views were looked up.

There is one transient difference I accept. If the user jumps from the first tab to the fourth while the limit is still 1, the pager drops pages 0 and 1 for a moment, and later passes bring them back. That window is only a few frames long at opening, and the user has hardly had time to do anything on those pages. Forcing all pages to load on the first touch would close it, but it would put the whole cost into the very gesture I am trying to keep smooth.

The comments have to move with the behaviour. The one beside the limit claims the full count is set there, which stops being true, so it now describes the widening and why the first pages come first. The class comment gains a sentence about the stepwise loading, since someone reading about the load chain would otherwise assume every page exists once the tabs do. The comment above the result forwarding stays correct, and I only add why the loading is completed first.

A Robolectric test already builds this activity through its route, so new cases can probably sit there. With the main looper paused and four levels, the limit should be 1 after the tabs are set up and 4 once the queue has drained. A second case should report a dragging state, check that a pass leaves the limit alone, then report idle and check that it reaches the count. A third should deliver an oil card result with passes still waiting and expect the limit at the count before the fragments are called. The looper has to be paused explicitly, because a scheduler that runs posted work inline would hide the intermediate steps.

@@ -3,8 +3,10 @@
  * an interceptor on the route has run. Loading is a chain of calls. init asks the presenter for
  * the level configuration. setPartnerLevelConfigure stores it and then requests the user's current
  * level. setCurrentPartnerLevel filters the stored list by that level and hands it to
- * initTabLayout, which builds the fragments and tabs. The title bar's right button opens the rules
- * page. Results for selecting an oil card are sent on to every tab's fragment.
+ * initTabLayout, which builds the fragments and tabs. The pager then creates the more distant pages
+ * one at a time, so that the first tab can be drawn without waiting for them. The title bar's right
+ * button opens the rules page. Results for selecting an oil card are sent on to every tab's
+ * fragment.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Activity;
 
@@ -53,12 +55,38 @@
     // fragment receives it.
     private int listSize;
     private OilBenefit_CommonModule_ProjectUtil_Interface commonProjectUtilInterface;
+    // Last scroll state reported by the pager. No further page is loaded unless it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Widens the pager's offscreen limit by one page per run and queues itself again until the
+    // limit has reached the page count.
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the pager is moving nothing is loaded. The scroll listener queues the next run
+            // once the pager has settled.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || isAllPagesLoaded()) {
+                return;
+            }
+            package_viewpager.setOffscreenPageLimit(package_viewpager.getOffscreenPageLimit() + 1);
+            queueNextPageLoad();
+        }
+    };
 
     @Override
     protected void initMyView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         package_viewpager = (ViewPager) findViewById(R.id.package_viewpager);
         bg_gold_medal = (ImageView) findViewById(R.id.bg_gold_medal);
+        package_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Picks up the page loads that were held back while the pager was moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    queueNextPageLoad();
+                }
+            }
+        });
 
     }
 
@@ -179,14 +207,48 @@
             fragmentPagerAdapter = new OilBenefit_CommonModule_TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
             package_viewpager.setAdapter(fragmentPagerAdapter);
             tabLayout.setupWithViewPager(package_viewpager);
-            // Setting the limit to the page count keeps every level's fragment alive while
-            // swiping.
-            if (fragmentPagerAdapter.getCount() != 0)
-                package_viewpager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-
-        }
-
-
+            // The limit ends at the page count, which keeps every level's fragment alive while
+            // swiping. It is widened step by step, because setting it here at once would create
+            // all pages before the first one can be drawn.
+            queueNextPageLoad();
+
+        }
+
+
+    }
+
+    // True when the offscreen limit covers every page, and also when there is no adapter yet and so
+    // nothing to load.
+    private boolean isAllPagesLoaded() {
+        return fragmentPagerAdapter == null
+                || package_viewpager.getOffscreenPageLimit() >= fragmentPagerAdapter.getCount();
+    }
+
+    // Posts the next page load behind the work already waiting, so a pending frame goes first. At
+    // most one load is queued at any time.
+    private void queueNextPageLoad() {
+        if (isAllPagesLoaded()) {
+            return;
+        }
+        package_viewpager.removeCallbacks(loadNextPageRunnable);
+        package_viewpager.post(loadNextPageRunnable);
+    }
+
+    // Creates all pages that are still missing right away, for callers that need every fragment.
+    private void loadRemainingPages() {
+        package_viewpager.removeCallbacks(loadNextPageRunnable);
+        if (!isAllPagesLoaded()) {
+            package_viewpager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued page load must not reach the fragment manager after it has been destroyed.
+        if (package_viewpager != null) {
+            package_viewpager.removeCallbacks(loadNextPageRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +264,9 @@
         // before the tabs are built, and each fragment receives the result, not just the visible
         // one.
         if (requestCode == PublicProject_CommonModule_RequestCode.REQUEST_CODE_SELECT_OILCARD && fragmentList != null) {
+            // Pages may still be waiting to be loaded, and their fragments need to be created
+            // before they can handle the result.
+            loadRemainingPages();
             for (int i = 0; i < fragmentList.size(); i++) {
                 fragmentList.get(i).onActivityResult(requestCode, resultCode, data);
             }
